Pages that call the bridge's WeChat share can set only a title and a link. The description line under the title on the shared card is always empty. Pages should be able to pass an optional description, and existing calls without one should keep working unchanged.

Today shareToWX reads three keys from the page's JSON: type, text and url. It hands text and url to wechatShare, which builds a WXMediaMessage with only msg.title set from text plus the logo thumbnail. The message's description is never filled in. However much a page wants to say, the card in WeChat shows just a title, and there is no key the page could send to change that.

I want a fourth, optional key, desc, that becomes the message description. wechatShare is public and the activity has subclasses, so I keep the three-argument signature. It will delegate to a new four-argument version with a null description, and any existing caller gets exactly today's message. In the bridge I read desc with optString and an empty default instead of getString. A page that omits it then still shares, and a missing desc does not turn into the JSONException path that skips sharing. type, text and url stay required and still go through getString, so their failure behaviour is unchanged.

Inside the worker thread I set msg.description only when the value is non-null and non-empty, so the empty default and the null from the old overload both leave the field untouched. The comment in shareToWX currently says a JSON error on any key skips sharing. That will no longer be true for desc, so I reword it to name the required keys. A test should pin down three things: a payload with desc puts that text in the description, a payload without desc builds the same message as before, and a bad type still does nothing.

Take {"type":"1","text":"Today's plan","url":"…","desc":"Three picks"}. Today it shares to a WeChat friend with title "Today's plan" and no description, because desc is ignored. Afterwards the same card carries "Three picks" as its description. Take {"type":"2","text":"Hi","url":"…"} with no desc. It shares to the timeline with title "Hi" both before and after, since optString yields "" and the description stays unset.

@@ -163,6 +163,14 @@
      * later inside run().
      */
     public void wechatShare(final int flag, final String text, final String url) {//0是好友1是朋友圈
+        wechatShare(flag, text, null, url);
+    }
+
+    /**
+     * Same as the three-argument form, but description, when non-null and non-empty, is shown
+     * under the title on the shared card.
+     */
+    public void wechatShare(final int flag, final String text, final String description, final String url) {
         if (isAppInstalled(mActivity, "com.tencent.mm")) {//当前手机是否有微信
             if (NetWorkUtils.isNetworkAvailable(mActivity)) {
                 try {
@@ -177,6 +185,9 @@
                             webpage.webpageUrl = url;
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = text;
+                            if (description != null && !description.equals("")) {
+                                msg.description = description;
+                            }
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
                             bmp.recycle();
                             msg.setThumbImage(thumbBmp);
@@ -510,7 +521,8 @@
                 @Override
                 public void run() {
                     // Type "1" maps to flag 0 and "2" to flag 1; any other type does nothing. A
-                    // JSON error on any key skips sharing. wechatShare runs here on the main
+                    // JSON error on type, text or url skips sharing; desc is optional and becomes
+                    // the card's description when non-empty. wechatShare runs here on the main
                     // thread, so its toasts can show.
                     JSONObject jo = null;
                     String type = null;
@@ -521,10 +533,11 @@
                         type = jo.getString("type");// 分享方式('1'微信好友；'2'朋友圈)
                         text = jo.getString("text");
                         url = jo.getString("url");
+                        String desc = jo.optString("desc", "");
                         if (type.equals("1")) {
-                            wechatShare(0, text, url);
+                            wechatShare(0, text, desc, url);
                         } else if (type.equals("2")) {
-                            wechatShare(1, text, url);
+                            wechatShare(1, text, desc, url);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
